The launch request coroutine always sends the value of every item in the launch state to the launcher. A screen that needs only some of them, say the ones still outstanding after an earlier request, has to prepare a second state just to ask for fewer. Let whoever builds the request optionally supply a condition that decides, value by value at launch time, what is sent. Order must be kept, a selection that matches nothing should still launch with an empty array, and requests built without a condition must behave as they do now.

The loop in invokeSuspend takes the value of each LaunchEntry and adds it to the list unconditionally, and the whole list then goes to launcher.launch as a String array. The only thing a caller can supply besides the continuation is the LaunchHolder, so what is sent is fixed by whatever items that holder carries. Someone who wants to ask for fewer values has no way to say so here; they need a different holder with the same launcher and a shorter set of items, which is a lot of ceremony for leaving out one string.

I want the choice to sit where the values are gathered, as an optional condition handed over at construction. A Function1 fits, since the class already deals in Kotlin function types through Function2, and a Kotlin caller can pass an ordinary lambda. The alternative of accepting a ready-made list of strings is weaker: it would be settled when the object is built, while the items are read only when the body runs. A condition evaluated inside the loop sees the items as they are at launch, and it can also consult state that changes between two runs.

The condition receives the value and not the LaunchEntry. The value is what ends up in the array and is what a caller reasons about, and it keeps the entry type out of the caller's lambda. Each item is still cast to LaunchEntry before the condition is asked, so an item of the wrong type fails with ClassCastException whether or not it would have been selected.

The easy place to get this wrong is create. invoke never runs the instance it is called on; it goes through create and runs the fresh copy. If create kept passing only the launcher and the continuation, the condition would be silently dropped and every value would be sent, with nothing failing. So create has to hand valueFilter on along with the holder. The two-argument constructor stays with the same signature and delegates with a null condition, which means "send everything", so code that builds the request that way needs no change.

Take a state whose items hold "android.permission.CAMERA", "android.permission.RECORD_AUDIO" and "android.permission.READ_CONTACTS", in that order. Today the launcher always receives all three. With a condition that rejects only "android.permission.CAMERA", it receives an array of two, RECORD_AUDIO then READ_CONTACTS, because the loop still walks the items in order and merely skips one. Without a condition the same state still yields all three. The list's initial capacity may now be larger than needed, but it is only a hint and toArray uses the actual size.

If the condition rejects everything, the array is empty and launch is still called. An empty set of items already produces an empty array through these same lines, so this adds no new kind of input for the launcher. Skipping the launch quietly would be worse, since whoever waits for the activity result would probably never hear back. A missing launcher keeps its meaning too: the class comment promises an IllegalStateException in that case, and a condition should not soften that. An exception thrown by the condition itself simply propagates before anything is launched.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the condition survives create. With a recording launcher it should pin down the two-value case above including its order, the empty array when nothing is selected, and the full array from the two-argument constructor. Running invoke twice on one instance, with a condition whose answer changes in between, would confirm that the selection is made afresh on each run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends the string values of a launch state's items to its
- * ActivityResultLauncher as one array. invoke builds a fresh instance through create and runs
- * invokeSuspend with Unit, so each call gets its own continuation while sharing the holder given
- * at construction. When the holder has no launcher, invokeSuspend throws IllegalStateException
- * instead of launching.
+ * ActivityResultLauncher as one array. An optional filter narrows the array to the values it
+ * accepts; without one every value is sent. invoke builds a fresh instance through create and
+ * runs invokeSuspend with Unit, so each call gets its own continuation while sharing the holder
+ * and the filter given at construction. When the holder has no launcher, invokeSuspend throws
+ * IllegalStateException instead of launching.
  */
 package app.callback;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,11 +30,25 @@
 
     public final LaunchHolder launcher;
 
-    public LaunchRequestLambda(LaunchHolder launcher, Continuation continuation) { super(2, continuation); this.launcher = launcher; }
+    // Takes an item's string value and returns a Boolean; null means every value is sent.
+    public final Function1 valueFilter;
+
+    public LaunchRequestLambda(LaunchHolder launcher, Continuation continuation) { this(launcher, null, continuation); }
+
+    /**
+     * Creates a request that sends only the values accepted by valueFilter, in item order. The
+     * filter is asked again on every run. If it accepts nothing, the launcher is still called,
+     * with an empty array.
+     */
+    public LaunchRequestLambda(LaunchHolder launcher, Function1 valueFilter, Continuation continuation) {
+        super(2, continuation);
+        this.launcher = launcher;
+        this.valueFilter = valueFilter;
+    }
 
     @Override public final Object invoke(Object o1, Object o2) { return ((LaunchRequestLambda)create((CoroutineScope)o1, (Continuation)o2)).invokeSuspend(Unit.INSTANCE); }
 
-    @Override public final Continuation create(Object value, Continuation continuation) { return new LaunchRequestLambda(launcher, continuation); }
+    @Override public final Continuation create(Object value, Continuation continuation) { return new LaunchRequestLambda(launcher, valueFilter, continuation); }
 
     @Override public final Object invokeSuspend(Object result) {
         Failures.throwOnFailure(result);
@@ -45,7 +61,10 @@
             Iterable item = (Iterable) holder.items;
             ArrayList list = new ArrayList(CollectionHelper.collectionSizeOrDefault(item, 10));
             for (Object obj1 : item) {
-                list.add(((LaunchEntry) (LaunchItem) obj1).value);
+                Object value = ((LaunchEntry) (LaunchItem) obj1).value;
+                if (valueFilter == null || (Boolean) valueFilter.invoke(value)) {
+                    list.add(value);
+                }
             }
 
             launcher.launch(list.toArray(new String [0]));
